The routing in ExerciseApiDomainMapper is one long switch over every ComponentType. The multiple-choice types sit in three separate spots in it, and the grammar types fill a long stretch in the middle among unrelated exercises. It is hard to see which mapper serves which type, or where a new type belongs. Please reorganise the routing so that all multiple-choice types are read together, all grammar types are read together, and the remaining types are no longer buried between them. Every type must still reach the same mapper, unrouted types must still give null, and the constructor and map must stay as they are for callers.

The job of dispatchToMapper is simple: take a ComponentType, pick one injected mapper, return what its lowerToUpperLayer gives. The trouble is only in how the choice is laid out. Everything goes through one switch, and the order of the cases follows no rule a reader can use. It opens with mcq_full, mcq_no_text and mcq_no_pictures_no_audio, then goes on to matching. The type multiple_choice comes much later, directly after grammar_highlighter, and multipleChoiceQuestion comes later still, after speech_rec.

The grammar types have the opposite problem. They do sit together, but they are twenty-two labels over ten mappers, wedged between dialogue_quiz and multiple_choice. Anyone looking for the route of single_entity or match_up has to scroll past all of them. The comments show the strain too: the note on the three grammar multiple-choice variants has to point back to the mcq_ mappers "above", and the note on multiple_choice has to point both back to those and forward to multipleChoiceQuestion.

This matters because the class comment makes this switch part of the recipe for a new exercise kind: a field, a constructor parameter, a null check, an assignment and a case. The compiler helps with most of that, but not with the case. A forgotten case falls through to the final return null, and the type is dropped silently. The easier it is to see a family whole, the easier it is to notice that one member is missing.

So I split the routing by family. The five multiple-choice types get a dispatch method of their own, the twenty-two grammar labels get another, and dispatchToMapper keeps a switch for everything else. When that switch finds no case, dispatchToMapper asks the multiple-choice method, and if that gives null, the grammar method. If neither has the type, the answer is null, as it is today.

I draw the line at these two families on purpose. Multiple choice is the one that is visibly scattered, and grammar is the one whose bulk hides its neighbours. Cutting every small group into its own method would replace one long switch with a handful of tiny ones, and the reader would spend the time jumping between methods. A type like dialogue_quiz reads perfectly well where it is.

One alternative is to keep a top-level switch that names every label and hands each group to a family method, which then switches again. I reject it because each grouped type would need two labels in two places, and missing either one would drop the type silently. That makes the very weakness I care about worse. With the fall-on approach each type still has exactly one case.

Another alternative is a lookup table from ComponentType to a small function per mapper. It would be compact, but it changes how the whole class works for what is a readability problem, and several routes carry a cast to Component that would have to move into those functions. Plain switches keep each route as a label and a return, so every moved route can be compared with its present form at a glance.

The point that needs care is that null now has two meanings inside dispatchToMapper: the family has no case for this type, or the family's mapper ran and returned null. The map documentation already allows a mapper to return null itself. Suppose the mcq_full mapper does that. Today the result is null straight away. Under the new form dispatchToMapper sees null from the multiple-choice method and goes on to ask the grammar method, which has no case for mcq_full and also returns null. The result is the same and no second mapper runs. This holds only while no type has a case in two methods, so I state that in a comment at the point where it matters.

Take grammar_mcq_audio as a concrete input. At present the single switch matches it in the group with grammar_mcq and grammar_mcq_audio_image and returns the output of grammarMCQApiDomainMapper, cast to Component. Afterwards the switch in dispatchToMapper has no such case, the multiple-choice method returns null, and the grammar method matches the same group and returns the same mapper's output with the same cast. For multipleChoiceQuestion the path is shorter: the first switch misses, the multiple-choice method returns the output of multipleChoiceQuestionMapper, and if that is not null the grammar method is never asked.

The name grammar_mcq invites a misplacement, since it is both grammar and multiple choice. I put those three variants with grammar, because they are served by a grammar mapper and the present comment already says they are kept apart from the mcq_ mappers. The documentation of the multiple-choice method says where they live, so nobody looks for them there and adds a second case by mistake.

The casts stay exactly where they are needed now. The true/false, typing, multiple-choice, phrase builder, multi-table, tip table and highlighter grammar routes cast to Component, while the table, tip and sentence-gap routes do not. I leave that uneven pattern alone, because it probably reflects the declared return types of those mappers and it has no bearing on where the routes are written down.

Several comments have to follow the code or they become false. The header says dispatchToMapper switches on the type and hands the component over; it should describe the three steps. The class comment should say which method a new case goes in. The field comment speaks of a single switch, and the map documentation ties its null case to dispatchToMapper alone. The claim that dispatchToMapper makes no checks on the result also has to go, because it now looks at whether the multiple-choice method returned null. The warning about silently dropped enum values stays, placed at the last return that an unrouted type reaches.

For callers nothing moves. ComponentApiDomainMapper calls map with an ApiComponent and a ComponentType, and that signature stays as it is. ExerciseApiDomainMapper_Factory provides the class, and the constructor keeps its parameters and their order. The new methods are private, like dispatchToMapper. A grammar type passes through up to three switches where it now passes through one, a cost that is negligible beside converting a component.

A test should pin the routing as a table: for each ComponentType, exactly one expected mapper is called once with the given component, and none of the others is touched. The shared groups deserve every label, such as all five sentence-gap variants, since losing one label in the move is the most likely mistake. Two further cases are worth having: a multiple-choice mapper that returns null must lead to null with no grammar mapper called, and a ComponentType without a case, if the enum has one, must still give null. Whether the mappers can be replaced by mocks there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one API-layer course component into a domain Exercise by picking a mapper for its exercise
- * type. The public map call checks its arguments, then dispatchToMapper switches on the
- * ComponentType and hands the raw ApiComponent to one injected mapper's lowerToUpperLayer. map
+ * type. The public map call checks its arguments, then dispatchToMapper looks for the ComponentType
+ * in its own switch, then among the multiple-choice types and last among the grammar types; the
+ * matching case hands the raw ApiComponent to one injected mapper's lowerToUpperLayer. map
  * keeps the result only if it is an Exercise, and then copies the recap exercise id from the
  * component's content onto it. Every per-type mapper comes in through the constructor and sits in
  * a final field, so this class keeps no mutable state of its own and its routing is fixed once
@@ -51,13 +52,15 @@
 /**
  * Holds no logic beyond routing and the recap id step: the real API-to-domain conversion of each
  * exercise kind lives in the injected mappers, so adding a new exercise kind means adding a field,
- * a constructor parameter, a null check, an assignment and a case in dispatchToMapper.
+ * a constructor parameter, a null check, an assignment and exactly one case: in
+ * dispatchToMultipleChoiceMapper or dispatchToGrammarMapper if the kind belongs to that family,
+ * and in dispatchToMapper otherwise.
  */
 public final class ExerciseApiDomainMapper
 {
     /**
      * One final field per exercise mapper, each set once in the constructor; several ComponentType
-     * values can share one field, as the switch in dispatchToMapper shows.
+     * values can share one field, as the switches in the dispatch methods show.
      */
     private final ConversationExerciseApiDomainMapper conversationExerciseMapper;
     private final ShowEntityExerciseApiDomainMapper showEntityExerciseMapper;
@@ -196,7 +199,7 @@
 
     /**
      * Returns the mapped Exercise, or null in two cases: exerciseType has no case in
-     * dispatchToMapper, or the chosen mapper returns a Component that is not an Exercise (or
+     * any dispatch method, or the chosen mapper returns a Component that is not an Exercise (or
      * returns null itself); callers must handle a null result.
      */
     public final Component map(ApiComponent apiComponent, ComponentType exerciseType) {
@@ -232,18 +235,14 @@
 
     /**
      * Pure routing: picks one mapper per ComponentType and returns its lowerToUpperLayer output
-     * unchanged, with no checks on the result.
+     * unchanged. The multiple-choice and grammar types each have a dispatch method of their own,
+     * asked only when the switch here has no case for the type; every other type has its case
+     * here.
      */
     private final Component dispatchToMapper(ApiComponent apiComponent, ComponentType exerciseType) {
         // Each case returns directly, so there is no fall-through between groups; grouped case
         // labels share one mapper on purpose, since they stack above a single return.
         switch (exerciseType) {
-            case mcq_full:
-                return multipleChoiceFullExerciseMapper.lowerToUpperLayer(apiComponent);
-            case mcq_no_text:
-                return multipleChoiceNoTextExerciseMapper.lowerToUpperLayer(apiComponent);
-            case mcq_no_pictures_no_audio:
-                return multipleChoiceNoPicNoAudioExerciseMapper.lowerToUpperLayer(apiComponent);
             // Both matching variants go to the same mapper, so any difference between them has to
             // be handled inside that mapper from the component data.
             case matching:
@@ -271,12 +270,76 @@
                 return this.phraseBuilderExerciseMapper.lowerToUpperLayer(apiComponent);
             case dialogue_quiz:
                 return dialogueQuizExerciseMapper.lowerToUpperLayer(apiComponent);
+            case single_entity:
+                return singleEntityMapper.lowerToUpperLayer(apiComponent);
+            case match_up:
+                return matchUpExerciseMapper.lowerToUpperLayer(apiComponent);
+            case fill_gap_typing:
+                return typingMixedExerciseMapper.lowerToUpperLayer(apiComponent);
+            case speech_rec:
+                return speechRecognitionExerciseMapper.lowerToUpperLayer(apiComponent);
+            // Constant names here mix camelCase and underscores; cases must use the exact enum
+            // constant names, so a renamed constant has to be renamed here too.
+            case matchupEntity:
+                return matchupEntityExerciseMapper.lowerToUpperLayer(apiComponent);
+            case comprehension_text:
+                return comprehensionTextExerciseMapper.lowerToUpperLayer(apiComponent);
+        }
+        // No case above matched, so the two families are asked in turn. No type may have a case in
+        // more than one dispatch method: when a multiple-choice mapper itself returns null, the
+        // grammar switch then has no case for that type, and the result stays null without a
+        // second mapper running.
+        Component component = dispatchToMultipleChoiceMapper(apiComponent, exerciseType);
+        return component != null ? component : dispatchToGrammarMapper(apiComponent, exerciseType);
+    }
+
+    /**
+     * Routes the multiple-choice types, each to a mapper of its own, and returns null for any
+     * type outside that family. The grammar_mcq variants count as grammar and are routed by
+     * dispatchToGrammarMapper.
+     */
+    private final Component dispatchToMultipleChoiceMapper(ApiComponent apiComponent, ComponentType exerciseType) {
+        switch (exerciseType) {
+            case mcq_full:
+                return multipleChoiceFullExerciseMapper.lowerToUpperLayer(apiComponent);
+            case mcq_no_text:
+                return multipleChoiceNoTextExerciseMapper.lowerToUpperLayer(apiComponent);
+            case mcq_no_pictures_no_audio:
+                return multipleChoiceNoPicNoAudioExerciseMapper.lowerToUpperLayer(apiComponent);
+            // multiple_choice goes to the mixed mapper, not to any of the mcq_ mappers, and
+            // multipleChoiceQuestion below goes to yet another mapper.
+            case multiple_choice:
+                return multipleChoiceMixedExerciseMapper.lowerToUpperLayer(apiComponent);
+            case multipleChoiceQuestion:
+                return multipleChoiceQuestionMapper.lowerToUpperLayer(apiComponent);
+        }
+        return null;
+    }
+
+    /**
+     * Routes the grammar types, where variants of one exercise kind share a mapper, and returns
+     * null for any type outside that family.
+     */
+    private final Component dispatchToGrammarMapper(ApiComponent apiComponent, ComponentType exerciseType) {
+        switch (exerciseType) {
             // Table variants with one, two or three entries all use one mapper, so the entry count
             // must come from the component data and not from the type.
             case grammar_gaps_table_1_entry:
             case grammar_gaps_table_2_entries:
             case grammar_gaps_table_3_entries:
                 return grammarGapsTableMapper.lowerToUpperLayer(apiComponent);
+            // The multi-table grammar type has its own mapper, separate from the single-table one
+            // used for the entry-count variants above.
+            case grammar_gaps_multi_table:
+                return (Component) grammarGapsMultiTableExerciseMapper.lowerToUpperLayer(apiComponent);
+            // Five sentence-gap variants, with one or two gaps, distractors, an image or audio,
+            // all route to the same sentence-gaps mapper.
+            case grammar_gaps_sentence_1_gap:
+            case grammar_gaps_sentence_1_gap_2_distractors:
+            case grammar_gaps_sentence_2_gaps:
+            case grammar_gaps_sentence_1_gap_image:
+            case grammar_gaps_sentence_1_gap_audio:
+                return grammarGapsSentenceMapper.lowerToUpperLayer(apiComponent);
             case grammar_true_false:
             case grammar_true_false_with_image:
                 // The true/false variant with an image shares the plain variant's mapper; the cast
@@ -294,51 +357,20 @@
             case grammar_mcq_audio:
             case grammar_mcq_audio_image:
                 // Three grammar multiple-choice variants share one mapper, kept apart from the
-                // mcq_full, mcq_no_text and mcq_no_pictures_no_audio mappers above.
+                // mappers used in dispatchToMultipleChoiceMapper.
                 return (Component) grammarMCQApiDomainMapper.lowerToUpperLayer(apiComponent);
+            case grammar_phrase_builder:
+                return (Component) grammarPhraseBuilderMapper.lowerToUpperLayer(apiComponent);
+            case grammar_highlighter:
+                return (Component) grammarHighlighterMapper.lowerToUpperLayer(apiComponent);
             case grammar_tip:
                 return grammarTipApiDomainMapper.lowerToUpperLayer(apiComponent);
-            // Five sentence-gap variants, with one or two gaps, distractors, an image or audio,
-            // all route to the same sentence-gaps mapper.
-            case grammar_gaps_sentence_1_gap:
-            case grammar_gaps_sentence_1_gap_2_distractors:
-            case grammar_gaps_sentence_2_gaps:
-            case grammar_gaps_sentence_1_gap_image:
-            case grammar_gaps_sentence_1_gap_audio:
-                return grammarGapsSentenceMapper.lowerToUpperLayer(apiComponent);
-            case grammar_phrase_builder:
-                return (Component) grammarPhraseBuilderMapper.lowerToUpperLayer(apiComponent);
-            // The multi-table grammar type has its own mapper, separate from the single-table one
-            // used for the entry-count variants above.
-            case grammar_gaps_multi_table:
-                return (Component) grammarGapsMultiTableExerciseMapper.lowerToUpperLayer(apiComponent);
             case grammar_tip_table:
                 return (Component) grammarTipTableExerciseMapper.lowerToUpperLayer(apiComponent);
-            case grammar_highlighter:
-                return (Component) grammarHighlighterMapper.lowerToUpperLayer(apiComponent);
-            // multiple_choice goes to the mixed mapper, not to any of the mcq_ mappers, and
-            // multipleChoiceQuestion below goes to yet another mapper.
-            case multiple_choice:
-                return multipleChoiceMixedExerciseMapper.lowerToUpperLayer(apiComponent);
-            case single_entity:
-                return singleEntityMapper.lowerToUpperLayer(apiComponent);
-            case match_up:
-                return matchUpExerciseMapper.lowerToUpperLayer(apiComponent);
-            case fill_gap_typing:
-                return typingMixedExerciseMapper.lowerToUpperLayer(apiComponent);
-            case speech_rec:
-                return speechRecognitionExerciseMapper.lowerToUpperLayer(apiComponent);
-            // Constant names here mix camelCase and underscores; cases must use the exact enum
-            // constant names, so a renamed constant has to be renamed here too.
-            case multipleChoiceQuestion:
-                return multipleChoiceQuestionMapper.lowerToUpperLayer(apiComponent);
-            case matchupEntity:
-                return matchupEntityExerciseMapper.lowerToUpperLayer(apiComponent);
-            case comprehension_text:
-                return comprehensionTextExerciseMapper.lowerToUpperLayer(apiComponent);
         }
-        // Any ComponentType without a case lands here, and map then returns null for it; a new
-        // enum value is therefore silently dropped until a case and mapper are added.
+        // Any ComponentType without a case in any dispatch method ends here, and map then returns
+        // null for it; a new enum value is therefore silently dropped until a case and mapper are
+        // added.
         return null;
     }
 }
